The category list lays cards out in columns: each preview is sized to roughly half the screen width. The loading row that appears while the next page is fetched is just another cell, though. In a two-column grid the spinner squeezes into one column and leaves a blank gap beside it. In a staggered grid it drops into whichever column is shorter.

The loading row should stretch across the full width of the list in grid and staggered-grid layouts. Card rows should keep their current placement. A plain vertical list should look exactly as it does today.

The adapter marks a loading row by putting a null element into effectList. getItemViewType turns that null into VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_loading for it. showLoadingView then plays the raw loading resource into the holder's ImageView. Nothing tells the layout manager that this row is special.

populateItemRows sizes every card from half the display width minus 16dp. That only makes sense if the RecyclerView shows two columns side by side. The two possible heights, 16:9 or 9:16 of that width, give quite different card heights, which suggests a staggered grid. Either way, the loading row is measured as one column.

Take a two-column grid and a list of ten entries followed by null. Today positions 0 to 9 fill five rows. The null at position 10 is treated as a normal cell, so it lands in column 0 of a sixth row with an empty column 1 next to it. The spinner sits off-centre in half the width. In a staggered layout the same row goes into whichever span is shorter, under one stack of cards. With the change, position 10 in a grid gets a span size equal to the span count, 2, and in a staggered grid it is marked full span. Positions 0 to 9 keep span size 1 and the same five rows.

Each layout manager has its own hook for this. GridLayoutManager asks a SpanSizeLookup for the span of each position. I install one in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. StaggeredGridLayoutManager has no lookup. Instead its LayoutParams carry a full-span flag, so I set that flag in onViewAttachedToWindow. I only set it when the holder is a LoadingViewHolder and the item view's params really are StaggeredGridLayoutManager.LayoutParams. Holders are recycled by view type, so a loading holder never becomes a card and the flag never has to be cleared. A LinearLayoutManager matches neither branch, so the single-column case is untouched.

I considered putting the grid rule into the activity that builds the layout manager. That would be simpler here, but the rule depends entirely on this adapter's convention that a null element means "loading". It belongs next to getItemViewType, so any screen that reuses the adapter gets the right behaviour.

The grid lookup must not throw away a lookup the host already set. So the new lookup wraps whatever getSpanSizeLookup returned and delegates to it for every non-loading position. If the adapter is attached again, or a new instance of the adapter replaces an old one on the same RecyclerView, the previous lookup may already be one of mine. In that case I unwrap it to the one it wrapped before installing the new one. That keeps wrappers from chaining up, and it stops a stale lookup from reading an old adapter's list.

The lookup decides which rows are loading rows through a small helper. The helper checks that the position lies within getItemCount before reading effectList, and then tests for null. getItemViewType keeps its own direct test, so its results and exceptions stay as they are. The helper also covers a null effectList, because getItemCount returns 0 in that case and every position fails the range check. Without that check, a span lookup asked about an odd position would fail with an IndexOutOfBoundsException.

One limitation remains. onAttachedToRecyclerView only sees the layout manager that is set at that moment. If a screen sets the adapter first and the grid layout manager afterwards, the grid lookup is not installed. The staggered path has no such ordering issue, because it runs each time a view attaches. The usual order is to set the layout manager first, and CategoryWiseActivity probably does that, but it still has to be checked. The class comment at the top gains a sentence describing the full-span behaviour, so it still matches what the adapter does.

Callers see no API change. The constructor, effectList, getItemCount and the view type constants stay as they are. The test code that reads effectList directly keeps working. CategoryWiseActivity's check that getItemCount equals 0 behaves as before.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager. Given ten entries followed by null, getSpanSize should be 1 for positions 0 to 9 and 2 for position 10. A second check should confirm that a lookup set before attaching still decides the card positions. A third should attach twice and confirm that position 10 still returns 2 and that the lookup wraps only the original one. With a StaggeredGridLayoutManager, the attached loading holder's params should report isFullSpan true, and card holders should report false.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates either the preview card or the loading layout, and onBindViewHolder
  * dispatches on holder class to populateItemRows or showLoadingView. Preview rows take their
  * height from the screen width and the entry's width. Clicks hand the entry to the host, so the
- * context must be a CategoryWiseActivity.
+ * context must be a CategoryWiseActivity. Under a GridLayoutManager or StaggeredGridLayoutManager the
+ * loading row spans every column instead of occupying a single cell.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.content.model.TemplateResponse;
 
@@ -110,6 +113,14 @@
     }
 
     /**
+     * True when the position is in range and holds the null element that marks a loading row.
+     * Out-of-range positions, and every position of a null list, count as not loading.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position >= 0 && position < getItemCount() && effectList.get(position) == null;
+    }
+
+    /**
      * The position is unused. Every loading row shows the same raw resource, loaded by Glide into
      * the holder's ImageView.
      */
@@ -141,6 +152,31 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap an earlier loading lookup so attaching again does not chain wrappers.
+            if (previousLookup instanceof LoadingSpanSizeLookup) {
+                previousLookup = ((LoadingSpanSizeLookup) previousLookup).previousLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager, previousLookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Loading rows stretch across all spans of a staggered grid.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Despite the name, this is an ImageView that displays the loading resource.
@@ -150,6 +186,28 @@
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Gives loading rows the full span count and defers every other position to the lookup that
+     * was installed before this adapter was attached.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        LoadingSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadingPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previousLookup.getSpanSize(position);
         }
     }
 
